The app_launch event says a lot about the device but nothing about the app itself. From it nobody can tell which version was launched, where the app was installed from, how long it has been installed, or whether it has been updated since. That makes it hard to tie a change in launches to a release or an install channel.

Add these install details to the event: version name and number, install source, whole days since install and since the last update, and whether the install is fresh or updated. They must be present when the listener is notified, and failing to read them must not stop the event. Existing attributes stay as they are.

The class comment promises device and install details, yet what it goes on to list is carrier, screen density and size, Android ID, a caller-supplied device id, build fields and the language. Apart from the supplied ids, all of that describes the handset. The build fields are the platform's, with the OS recorded as the SDK level. Nothing says which release of the app is starting, so the install half of the promise is thin.

The gap matters because a launch event is the natural place to compare releases and channels. If launches fall after a release, today's event can split them by phone model and language but not by app version. It also cannot separate someone who installed this morning from someone who has had the app for a year. The platform already holds those facts for every installed package, so the event only has to ask for them.

I read everything from the package manager in one step, using the context the constructor already has. PackageInfo carries the version name, version code, first install time and last update time, and the installer is one further call. An app may look up its own package without extra permission. The alternative is to remember a first launch in preferences, but that would start counting only from the release that introduces it and would mislabel every existing user as new.

Where the call sits in the constructor matters. The advertising ID request takes the listener, and the class comment says onReady receives the event right after the ID is stored. Anything recorded after that request could in principle be missing if the callback arrives quickly. I therefore put the install details ahead of putAdvertisementId, where they are complete before the callback can possibly run. The Android ID, the supplied device id and the build fields keep their present positions, since the order of existing attributes is not part of this request.

The version name needs care with normalization. The class comment says putString lowercases and turns spaces and hyphens into underscores. A version name of "2.4.0-RC1" would come out as "2.4.0_rc1", which no longer matches the release it names. I use putOriginalString instead, the same treatment the advertising ID gets, so the recorded value is "2.4.0-RC1". Under the present constructor that launch carries no version at all.

The version code goes in beside the name because names can repeat between builds while codes are meant to increase. I read the int field versionCode rather than the newer long accessor, which exists only from API 28 and would need a branch on the SDK level. For an app that uses the high half of the long code, the int holds the lower 32 bits, and that is still the part people usually mean by version code. The field is deprecated on recent platforms, so the method that reads it suppresses that warning.

The install source is the package name of the installer, also kept as original text, because package names are case sensitive and can contain capitals. When the platform reports no installer, as with an app copied on by hand, I record "unknown". Leaving the attribute out would be simpler, but then a manual install would look the same as a failed lookup, and those are different answers to the question being asked.

For age I record whole days rather than raw timestamps. Day counts are what a report would group by, and they fit the integer attribute I need, whereas milliseconds would overflow an int. Take a first install at 1700000000000 and a launch at 1700200000000. The difference is 200000000 ms, a little over 2.3 days, and TimeUnit truncates it to 2. An app updated at 1700150000000 gives 50000000 ms, which is 0 days since update.

That second figure shows why the day counts are not enough on their own. An app installed this morning and updated at noon has 0 for both, exactly like one that was never updated. So I also record a state, "updated" when the last update time is later than the first install time and "fresh" otherwise. With the example times the state is "updated". Where the two times are equal, which is what a first install normally gives, it is "fresh".

Device clocks are not trustworthy. If the clock has been set back since installation, the elapsed time is negative, and a negative number of days would pull averages down for no good reason. I clamp it to 0. A missing time is another matter: a preinstalled app may report zero, and counting from the epoch would yield something near twenty thousand days. In that case I leave the day count unset, and leave the state unset too when the first install time is the missing one.

Both day counts are measured against a single reading of the clock, taken once and passed down. Two separate readings could straddle a day boundary and report more days since the update than since the install. The window is tiny, but avoiding it costs nothing and makes the calculation easy to reason about with fixed numbers.

Failure has to stay contained. The package lookup declares a checked exception, and the package manager can also throw unchecked ones when its service is in trouble. An exception escaping here would abort the constructor and lose the whole event, including everything it records today. I catch broadly around the two lookups, log through ScoreLogger and return. Both lookups finish before anything is stored, so a failure leaves all the install attributes absent instead of half of them.

The additions reach the receiving side as extra attributes on an event it already knows. The listener interface and the constructor signature do not move, so callers need no change. Two things still have to be checked. One is that the parent event class does not already write an attribute under one of the new keys, since the later write would probably win. The other is that the receiver accepts attributes it has not seen before.

A test should supply a package with known values and pin down the mixed-case version name coming through intact, the "unknown" source when there is no installer, and the two day counts with the state for both equal and differing times. It should also cover a first install time in the future giving 0, and a zero time leaving the count out. Finally, with a package lookup that throws, the event should still be built and the listener still notified, and in the ordinary case the version should already be present when onReady runs.

@@ -1,14 +1,18 @@
 /*
  * Collects device and install details into an "app_launch" event at construction: carrier, screen
  * density and diagonal size, Android ID, a caller-supplied device id, build fields and the default
- * language. The advertising ID is fetched through a callback, and the listener's onReady receives
- * this event right after that ID is stored. Most values go through putString normalization
- * (lowercased, with spaces and hyphens turned to underscores). The advertising ID is kept as its
- * original text. The application context comes from ProjectParameters.
+ * language. The app's version, install source and install age are read from the package manager
+ * before the advertising ID is requested. The advertising ID is fetched through a callback, and the
+ * listener's onReady receives this event right after that ID is stored. Most values go through
+ * putString normalization (lowercased, with spaces and hyphens turned to underscores). The
+ * advertising ID, the version name and the install source are kept as their original text. The
+ * application context comes from ProjectParameters.
  */
 package com.fenvedex.tracker.event;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +27,7 @@
 import com.fenvedex.util.ScoreLogger;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppLaunchEvent extends ScoreTrackEvent {
 
@@ -42,6 +47,16 @@
 	private static final String SERIAL_NO = "serial_number";
 	private static final String OS = "os";
 	private static final String LANGUAGE = "device_language";
+	private static final String APP_VERSION = "app_version";
+	private static final String APP_VERSION_CODE = "app_version_code";
+	private static final String INSTALL_SOURCE = "install_source";
+	private static final String INSTALL_STATE = "install_state";
+	private static final String DAYS_SINCE_INSTALL = "days_since_install";
+	private static final String DAYS_SINCE_UPDATE = "days_since_update";
+
+	private static final String INSTALL_SOURCE_UNKNOWN = "unknown";
+	private static final String INSTALL_STATE_FRESH = "fresh";
+	private static final String INSTALL_STATE_UPDATED = "updated";
 
 	public AppLaunchEvent(final AppLaunchInfoListener listener, final String appsflyer_device_id) {
 		setEventName(EVENT_NAME);
@@ -49,6 +64,9 @@
 		final Context context = ProjectParameters.getInstance().getApplication();
 		putTelephonyInfo(context);
 		putScreenDensity(context);
+		// Must come before the advertising ID request, so that the install details are already in
+		// place when the listener is notified.
+		putInstallInfo(context);
 		putAdvertisementId(listener);
 		putAndroidId();
 		putString(APPSFLYER_DEVICE_ID, appsflyer_device_id);
@@ -135,6 +153,59 @@
 		putString(OS, String.valueOf(Build.VERSION.SDK_INT));
 	}
 
+	/**
+	 * Records which version of the app is launching, where it was installed from and how old the
+	 * install is. If the package manager cannot describe the app, all of these are left unset and
+	 * the rest of the event is still built.
+	 */
+	@SuppressWarnings("deprecation")
+	private void putInstallInfo(Context context) {
+		PackageInfo package_info;
+		String installer;
+		try {
+			PackageManager package_manager = context.getPackageManager();
+			String package_name = context.getPackageName();
+			package_info = package_manager.getPackageInfo(package_name, 0);
+			installer = package_manager.getInstallerPackageName(package_name);
+		} catch (Exception e) {
+			ScoreLogger.e(LOG_TAG, "failed getting install info. exception=" + e.getMessage());
+			return;
+		}
+
+		// Stored with its case and hyphens preserved, so that "2.4.0-RC1" still matches the release.
+		putOriginalString(APP_VERSION, package_info.versionName);
+		putInt(APP_VERSION_CODE, package_info.versionCode);
+
+		// No installer is reported for an app that was copied on by hand.
+		putOriginalString(INSTALL_SOURCE, installer != null ? installer : INSTALL_SOURCE_UNKNOWN);
+
+		putInstallAge(package_info.firstInstallTime, package_info.lastUpdateTime);
+	}
+
+	private void putInstallAge(long first_install_time, long last_update_time) {
+		// One clock reading serves both counts, so they cannot disagree around a day boundary.
+		long now = System.currentTimeMillis();
+		putDaysSince(DAYS_SINCE_INSTALL, first_install_time, now);
+		putDaysSince(DAYS_SINCE_UPDATE, last_update_time, now);
+
+		// The day counts alone cannot show an update made on the day of the install.
+		if (first_install_time > 0) {
+			boolean updated = last_update_time > first_install_time;
+			putString(INSTALL_STATE, updated ? INSTALL_STATE_UPDATED : INSTALL_STATE_FRESH);
+		}
+	}
+
+	private void putDaysSince(String key, long time, long now) {
+		// A preinstalled app may have no recorded time. The count is then left unset.
+		if (time <= 0) {
+			return;
+		}
+
+		// A clock that was set back would give a negative age, which is recorded as 0.
+		long elapsed = Math.max(0, now - time);
+		putInt(key, (int)TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+
 	private void putlanguage() {
 		String language = Locale.getDefault().getLanguage();
 		// Keeps the part before the first hyphen, but only when the hyphen is not the first
